Screens that show the vertical calendar cannot move it to a particular month. They have to accept whatever position the list opens at. Callers should be able to bring any month into place by its position in the list they supplied, even when the view holds that list backwards. Asking for a month that does not exist should leave the calendar alone and tell the caller so.

Once `setCalendarParams` has run, the caller has handed over its months and a click listener and has no further say in what is on screen. The `RecyclerView` and `dateMonth` are internal to the view, so the activity that searches chat by date probably cannot open on the month a user last looked at. The difficulty is more than a missing wrapper around a scroll call: the adapter is built from `dateMonth`, which is sometimes the caller's list and sometimes its reverse. A caller who found the `RecyclerView` and scrolled it directly would need to know which of the two applies.

I therefore want the view to do the translation, in a public `scrollToMonth` that takes an index in the caller's order. The layout manager's `reverseLayout` flag already records which order is in force, because the list and the layout are reversed together, so I can read it instead of storing a second flag or repeating the size conditions. Matching on a `MonthInfo` object would be another option, but it would depend on how that class defines equality, which I would have to check. An extra parameter on `setCalendarParams` would only cover the opening position, whereas a separate method also works later and leaves existing calls as they are.

With five months the list is reversed, so index 1, the second month from the top, sits at adapter position 3, which is 5 - 1 - 1. Passing 1 straight to the layout manager would land on the fourth month instead. With two months nothing is reversed, and index 1 is simply position 1. Today the view offers no way to make either request.

For the scroll itself I prefer `scrollToPositionWithOffset` with offset 0 to `scrollToPosition`, because the latter does nothing when the month is already fully in view. The offset is measured from the edge where layout starts, so the month goes to the top in the normal case and to the bottom in the reversed one. At the ends of the list it may stop short of that edge, since the list does not scroll past its content. Both points belong in the method's comment. The target is applied at the next layout pass, so calling the method right after `setCalendarParams` is fine.

An index outside the list returns false and scrolls nothing. The same answer should hold before `setCalendarParams` has been called, but `dateMonth` is `lateinit`, and reading it that early would throw. Starting it as an empty list makes every index invalid until months arrive, with no separate initialisation check. A test should pin down a reversed list of five and a plain list of two, checking the month that ends up in place, along with index -1, an index equal to the list size, and a call made before any months are set.

@@ -23,7 +23,9 @@
 import com.jallalia.module.im.widget.calendar.bean.MonthInfo
 
 class VerticalCalendarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
-    private lateinit var dateMonth: List<MonthInfo>
+    // Months in adapter order, which is the caller's order backwards when the layout is reversed.
+    // Empty until setCalendarParams is called.
+    private var dateMonth: List<MonthInfo> = emptyList()
 
     init {
         initView(context)
@@ -74,6 +76,36 @@
 
     }
 
+    /**
+     * Scrolls to one month without animation.
+     *
+     * [monthIndex] counts in the order of the list given to setCalendarParams, whether or not that
+     * list was reversed for display. The month is placed at the edge where layout starts: the top
+     * normally, the bottom when the layout is reversed. At the ends of the list it may stop short
+     * of that edge, because the list does not scroll past its content.
+     *
+     * Returns false and does not scroll if there is no such month, which is the case for every
+     * index before setCalendarParams has been called.
+     */
+    fun scrollToMonth(monthIndex: Int): Boolean {
+        if (monthIndex !in dateMonth.indices) {
+            return false
+        }
+
+        val rvCatVertical = findViewById<RecyclerView>(R.id.mRvCalendar)
+        val layoutManager = rvCatVertical.layoutManager as LinearLayoutManager
+
+        // setCalendarParams reverses the list exactly when it reverses the layout, so the layout
+        // flag tells which order the adapter positions follow.
+        val position = if (layoutManager.reverseLayout) {
+            dateMonth.size - 1 - monthIndex
+        } else {
+            monthIndex
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        return true
+    }
+
     class CalendarAdapter(val months: List<MonthInfo>, var onDayClickListener: MonthView.OnDayClickListener) : RecyclerView.Adapter<ViewHolder>() {
 
         private val mDayClickListener = object : MonthView.OnDayClickListener {
